In preview and in the designer, the bookings widget links to the chosen receipt page and marks and grades page by bare page URL, with nothing to tell those pages which record to show. A page that needs a parameter therefore can't be previewed properly from the widget.

Let the designer enter sample query parameters for each of the two pages, as plain text such as `id=123&mode=view`, and have the preview links carry them, correctly encoded. With nothing entered, the links must stay as they are. Production output must never include these sample parameters.

The widget has two page properties, previewReceiptNavId and previewMarkGradesNavId. getSnippetParams turns each into a URL through RoutingUIM.navpointUrl, and only when a page has been chosen. The call passes AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS, and the result goes on to the snippet as it is. Nothing in between lets a designer say that the receipt page should be opened for a particular record.

That is a gap for these two pages in particular. A receipt or a page of marks probably needs to know which booking it is about, and the preview link gives it no such information. The designer can follow the link but likely sees an empty or incomplete page, which defeats the purpose of having preview pages to choose.

I considered switching to another automatic parameter mode, but that isn't the right tool. Automatic parameters would presumably come from the current request or the routing setup, not from a sample record that the designer has in mind. It would also alter the links of every widget already placed, whereas a value the designer types has no effect until somebody fills it in.

So each page property gets a companion text property, defined directly after it so that the related definitions sit together. I use WbdStringProperty with the same argument pattern as elementId. One shared property for both pages would be smaller, but the two pages may well expect different parameter names, and a shared text would force each of them to receive the other's values.

The sample values must stay out of production. renderForJSP calls the same getSnippetParams as the two static renderers, so appending unconditionally would hand a made-up record to the production code as well. I give getSnippetParams a boolean that the preview and designer renderers pass as true and the JSP renderer passes as false. The generator is already an argument and I could inspect its mode, but the three render methods know exactly which case they are, so stating it at the call is plainer and needs no assumption about which modes exist. The method is private, so no outside caller is affected by the extra argument.

The text is entered unencoded and encoded on the way into the URL. A designer will type a name with a space or an accented letter as it reads, and that has to come out as a valid query string. Each part between ampersands is split at its first equals sign, and name and value are trimmed and encoded separately with URLEncoder in UTF-8. The price is that text which is already percent-encoded gets encoded again, and that a value can't contain a literal ampersand, because that character separates parameters. For sample values in a design tool I find that acceptable, and the comment on the helper says that plain text is expected.

Take a receipt page whose URL comes back as /receipt, with id=123&name=Test User entered as its parameters. At present there is nowhere to enter that text and the snippet receives /receipt. With the new behaviour the preview and designer snippets receive /receipt?id=123&name=Test+User, while renderForJSP still passes /receipt.

The URL may already have a query string or a fragment, since I shouldn't assume what form the routing returns. If it has no question mark, the parameters start with one; if it has, they follow an ampersand, unless the URL already ends in a question mark or ampersand, where no separator is needed. A fragment has to stay last. With /marks?site=a#top and id=7, the result is /marks?site=a&id=7#top; simple concatenation would have put the parameter inside the fragment, where the server never sees it.

Small slips in the typed text should do no harm. A leading question mark is dropped, because people copy query strings together with it. Empty parts from a doubled or trailing ampersand are skipped, and so is a value with no name, such as =5. A name without an equals sign is kept as a bare name. If nothing usable remains, the helper returns the URL it was given, so a property holding only spaces or a lone question mark acts as if it were empty.

Widgets placed before this property existed will have no stored value for it. I read it in the same way as the page properties, with a null default passed through WidgetHelper.getDefaultIfEmpty, so a missing value becomes an empty string and the link is unchanged. The parameters are also only looked at inside the existing check that a page has been chosen. Parameters entered without a page therefore leave the URL empty instead of producing a link that consists of a query string alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException rather than widen the signatures of the methods above it. The WbdException already declared there is meant for widget problems, and this could only ever be a broken runtime.

One thing still has to be checked: that navpointUrl returns an ordinary URL in preview and design mode. I expect it does, since the result is used as a page link, but if it can return null for a page that has since been deleted, a widget with sample parameters would fail in the helper where the value is simply passed on today. The snippets themselves need no change, because the names previewReceiptNavpoint and previewMarksGradesNavpoint remain and only their values grow.

A test should pin down that empty parameters give exactly the URL from the routing, for both pages, and that each property affects only its own page. It should cover a URL without a query, one with a query and one with a fragment, plus a value with a space and one with a second equals sign, where a=b=c has to give a=b%3Dc. The most important case is the production one: with both properties filled in, the parameters handed to beforeProductionCode must contain no trace of them.

@@ -1,4 +1,7 @@
 package norbelio.skypepi.widgets;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -37,8 +40,11 @@
 	protected void init(WbdWidget instance) throws WbdException
 	{
 	    instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
+	    // Each preview page has its own sample parameters, used in preview and design mode only.
 	    instance.defineProperty(new WbdNavPointProperty("previewReceiptNavId", null, "Preview Receipt Page", ""));
+	    instance.defineProperty(new WbdStringProperty("previewReceiptParams", null, "Preview Receipt Parameters", ""));
 	    instance.defineProperty(new WbdNavPointProperty("previewMarkGradesNavId", null, "Preview Marks and Grades Page", ""));
+	    instance.defineProperty(new WbdStringProperty("previewMarkGradesParams", null, "Preview Marks and Grades Parameters", ""));
 	}
 
 
@@ -95,14 +101,14 @@
 	 * Code to run at "test time" and in design mode to get the output
 	 */
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException{
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud, true));
 	}
 
 	/*
 	 * Code to run at "test time" and in design mode to get the output
 	 */
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException{
-		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud));
+		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_PREVIEW, getSnippetParams(generator, instance, ud, true));
 	}
 
 	/*
@@ -110,7 +116,8 @@
 	 */
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper rh) throws Exception
 	{
-		rh.beforeProductionCode(generator, instance, getSnippetParams(generator, instance, ud), true);
+		// The sample parameters for the preview pages must not reach production.
+		rh.beforeProductionCode(generator, instance, getSnippetParams(generator, instance, ud, false), true);
 		rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
 		rh.afterProductionCode(generator, instance);
 	}
@@ -120,18 +127,24 @@
 	 * Snippet parameters
 	 * 
 	 */
-	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException{
+	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud, boolean withPreviewParams) throws WbdException{
 		
 		// Get the URL for the marks and grades navpoint.
 		String previewMarksGradesNavpoint = WidgetHelper.getDefaultIfEmpty(instance.getProperty("previewMarkGradesNavId", null), "");
 		if(!"".equals(previewMarksGradesNavpoint)){
 			previewMarksGradesNavpoint = RoutingUIM.navpointUrl(ud, previewMarksGradesNavpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
+			if(withPreviewParams){
+				previewMarksGradesNavpoint = addPreviewParams(instance, "previewMarkGradesParams", previewMarksGradesNavpoint);
+			}
 		}
 		
 		// Get the URL for the receipt navpoint.
 		String previewReceiptNavpoint = WidgetHelper.getDefaultIfEmpty(instance.getProperty("previewReceiptNavId", null), "");
 		if(!"".equals(previewReceiptNavpoint)){
 			previewReceiptNavpoint = RoutingUIM.navpointUrl(ud, previewReceiptNavpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
+			if(withPreviewParams){
+				previewReceiptNavpoint = addPreviewParams(instance, "previewReceiptParams", previewReceiptNavpoint);
+			}
 		}
 
 		// Gather the parameters for inserting into the snippets
@@ -141,4 +154,64 @@
 		};
 		return snippetParams;
 	}
+
+
+	/*
+	 * Add the sample parameters held in a property to the URL of a preview page.
+	 * 
+	 * They are entered as plain text, e.g. id=123&mode=view, and get encoded here.
+	 */
+	private String addPreviewParams(WbdWidget instance, String paramsProperty, String url) throws WbdException{
+		String params = WidgetHelper.getDefaultIfEmpty(instance.getProperty(paramsProperty, null), "").trim();
+
+		// The text may have been copied together with its question mark.
+		if(params.startsWith("?")){
+			params = params.substring(1);
+		}
+
+		StringBuilder query = new StringBuilder();
+		for(String param : params.split("&")){
+			int equalsPos = param.indexOf('=');
+			String name = (equalsPos < 0 ? param : param.substring(0, equalsPos)).trim();
+			if("".equals(name)){
+				// Stray ampersand, or a value without a name.
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(encodePreviewParam(name));
+			if(equalsPos >= 0){
+				query.append('=').append(encodePreviewParam(param.substring(equalsPos + 1).trim()));
+			}
+		}
+		if(query.length() == 0){
+			return url;
+		}
+
+		// The parameters go in front of the fragment, if there is one.
+		int hashPos = url.indexOf('#');
+		String base = hashPos < 0 ? url : url.substring(0, hashPos);
+		String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+
+		String separator = "&";
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/*
+	 * Encode the name or value of a sample parameter for use in a URL
+	 */
+	private String encodePreviewParam(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
